A component tree object can give the path of its immediate parent and build the path of a direct child, but it cannot say whether it lies somewhere deeper beneath a given folder, or what its path is from that folder. Tools that work on whole folders need both answers. They must respect folder boundaries, so that "/atg/dynamoX/Foo" is never taken to be inside "/atg/dynamo". Existing results stay as they are.

The path arithmetic here covers exactly one level in each direction. Going up, the parent path is everything before the last slash, or "/" when the slash index is 0 or below. Going down, getChildPathname joins one name to the path and supplies a separator unless the path already ends in one. Nothing relates two paths that are several levels apart, so a caller who wants to know whether a component sits inside a folder has to work it out from the strings.

Both obvious ways of doing that go wrong. Testing the component's path with startsWith against the folder's path accepts "/atg/dynamoX/Foo" for "/atg/dynamo", because the prefix ends in the middle of a name. Climbing through parent paths needs a special stop, since the parent of "/" is "/" again and a loop waiting for something else never ends. The separator rule already lives in getChildPathname, so the containment rule belongs beside it.

I want one method that does the work, getRelativePathname on the folder, and a thin question on the other side, isDescendantOf, which only checks that the relative path is not null. The prefix comes from getChildPathname(""), which gives "/atg/dynamo/" for "/atg/dynamo" and plain "/" for the root, so the root needs no branch of its own. The answer rests on the paths alone and not on the naming context flag: clients set that flag separately, probably not always for an object made only to stand for a folder, and a false there should not silently turn into "not inside".

Take "/atg/dynamo/service/Foo" and the folder "/atg/dynamo". Today the parent path is "/atg/dynamo/service", which does not equal the folder, and that is all the object can offer. With the new methods the relative path is "service/Foo" and the containment answer is true. For "/atg/dynamoX/Foo" the relative path is null and the answer is false. A folder is not beneath itself: "/atg" against "/atg" gives null because the path is shorter than the prefix, and "/" against "/" gives null because the lengths are equal. The comparison is case-sensitive, so "/ATG/x" is not beneath "/atg".

A test should pin those cases down, along with the round trip: for any path beneath a folder, passing the relative path to getChildPathname gives the full path back, for the root as well as for a deeper folder. The existing methods keep their code, so callers such as the one that collects parent paths in the component editor get what they get now. One thing still has to be checked: if these objects travel serialized between tools and server and no explicit serial version is declared, new public methods shift the computed one, and both sides then have to be built from the same version of the class.

@@ -85,6 +85,14 @@
     return (ix <= 0) ? "/" : mPathname.substring(0, ix);
   }
 
+  /**
+   * True if this object lies beneath pFolder, at any depth. An object does not lie beneath itself.
+   * Only the paths are compared, so pFolder need not be marked as a naming context.
+   */
+  public boolean isDescendantOf(ComponentTreeObject pFolder) {
+    return pFolder.getRelativePathname(mPathname) != null;
+  }
+
   public Class getComponentClass() {
     return mComponentClass;
   }
@@ -130,6 +138,21 @@
     // A separator is added unless the path already ends in one, so "/" with "x" gives "/x", and
     // "/atg" with "x" gives "/atg/x".
     return mPathname.endsWith("/") ? mPathname + pName : mPathname + "/" + pName;
+  }
+
+  /**
+   * The path that leads from this naming context to pPathname, without a leading separator, or null
+   * if pPathname does not lie beneath this naming context. From "/atg", "/atg/dynamo/Foo" gives
+   * "dynamo/Foo". Passing the result to getChildPathname gives pPathname again.
+   */
+  public String getRelativePathname(String pPathname) {
+    // The prefix ends in a separator, so "/atg" does not take "/atgx/Foo" for one of its own, and
+    // the root "/" needs no special case.
+    String prefix = getChildPathname("");
+    // A path no longer than the prefix is this naming context itself or lies outside it.
+    if (pPathname.length() <= prefix.length())
+      return null;
+    return pPathname.startsWith(prefix) ? pPathname.substring(prefix.length()) : null;
   }
 
   /** The bean info of the component's class, or null if the class is not known */
